The record screen always opens on the first tab ("food"). Nothing can send someone straight to the study, mood or play records, for example after a check-in in that category. The page setup is also fragile. Category keys and tab labels live in two separate places that must be kept in step by hand. The pager adapter also hands back the same fragment objects every time it asks for one, when it expects a fresh fragment on each request.

Wanted:
- Callers can open the screen on a given category key. An unknown or missing key still lands on the first page, so existing launches behave as today.
- Each page's key and label are defined together.
- The adapter gets a new fragment whenever it asks.

Today initView fills fragmentList with four DetailFragment instances built from the keys "food", "study", "mood" and "play". createFragment then returns fragmentList.get(position), and getItemCount returns the list's size. The tab mediator labels each tab from tabLabels[position]. The header comment spells out the contract: fragmentList and tabLabels must stay the same length and in the same order, and the comment inside onConfigureTab warns that an extra adapter item would make the label lookup throw. Nothing in the code enforces that contract. It depends on two parallel declarations, one an array field and one a sequence of add calls further down, staying aligned.

There is also no way in. The activity never reads its intent, and the pager starts at its default item, 0. So every launch shows the "food" page. A caller that knows which category the user cares about cannot say so. The tools screen launches the activity with a bare skipAct(RecordActivity.class), and that path has to keep working and keep landing on the first page.

The third weakness is how the adapter uses fragments. FragmentStateAdapter treats createFragment as a factory. When a page scrolls out of its retained window, the adapter removes that fragment and saves its state. When the page comes back, it calls createFragment again and expects a new instance to restore into. Returning the same cached instance from fragmentList hands it an object that has already been added and then removed. That is exactly the reuse the adapter is not designed for. With tabs that jump from position 0 to position 3 without swiping, pages can plausibly fall out of the window. The cached list is also never consulted again after the fragment manager restores its own fragments on recreation, so it earns nothing.

I want to fix all three together, because they share one root: the page definition is scattered. I'll put every page into a single static table, PAGES, built from a small private Page holder carrying key and label. Key and label then sit on the same line and can't drift. getItemCount returns PAGES.length, createFragment builds new DetailFragment(PAGES[position].key) on each call, and onConfigureTab reads PAGES[position].label. The tab count and the label lookup now share one source, so the old warning about a throwing lookup no longer applies and its comment has to change. The header comment's remark about two lists that must match becomes false too, so I'll rewrite it.

I considered keeping tabLabels and adding a parallel key array, which the existing code suggests. That still leaves two arrays to keep aligned. A two-dimensional String array would avoid the holder class but would mean reading [0] and [1] everywhere. The tiny holder costs a few lines and makes each use say what it means. fragmentList goes away entirely, since nothing reads it once createFragment builds fresh instances. It is private, so nothing outside depends on it. The List and ArrayList imports become unused, which is harmless, and I'll leave them alone.

For the entry point I'll add a public EXTRA_CATEGORY constant, "category", and a static start(Context, String) helper so callers don't have to assemble the intent themselves. Callers must use these names, so the extra's name is effectively part of the screen's interface. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an application context still works. That needs imports for Activity, Context and Intent. In initView, after attach(), I'll read the extra, map it through positionOf, and call setCurrentItem(position, false). Passing false avoids a visible scroll through the intermediate pages on launch. Calling it after attach means the mediator's page-change callback is already registered, so the tab selection follows the pager.

positionOf returns -1 for null and for any key not in PAGES, and only a non-negative result moves the pager. A launch without the extra therefore behaves exactly as before. So does a launch with a typo or a category that doesn't exist. I'd rather fall back quietly than throw, because a bad key from a notification or an old shortcut shouldn't crash the screen. The comparison is an exact equals, so "Mood" does not match "mood". The keys are the same lowercase strings DetailFragment already receives, and I see no reason to loosen that.

Concrete cases help. Launch with EXTRA_CATEGORY set to "mood". Today the extra is ignored and the pager shows position 0, labelled 食物. With the new lines positionOf returns 2, the pager jumps to item 2, and the selected tab is 心情. Launch with "sleep". Today that also shows position 0. With the new lines positionOf returns -1, the condition startPosition >= 0 fails, and the pager stays on 0 with 食物 selected. The plain launch from the tools screen has no extra: getStringExtra returns null, positionOf returns -1, and it lands on 0 as before.

On a configuration change, initView probably runs again and re-applies the extra. ViewPager2 saves its own current item in its view state, and that state is restored after onCreate, so the user's last selected tab should win over the original extra. That ordering still has to be checked on a device, since it depends on when BaseActivity calls initView. Tab clicks still drive page changes, and setUserInputEnabled(false) stays, so swiping remains off.

A test should pin down several things. A setup with no extras, like the Robolectric controller in the clock-in test, still gives four tabs labelled 食物, 学习, 心情 and 娱乐 in that order, with item 0 current. An intent carrying "mood" starts on item 2 with tab 2 selected. An intent carrying an unknown key starts on item 0. Calling createFragment twice for the same position returns two distinct DetailFragment instances.

Nothing else in the program needs to change for the existing launch path. Any screen that wants to deep-link can adopt start(context, "study") and similar calls at its own pace.

@@ -1,12 +1,15 @@
 /*
  * Shows four record lists in a ViewPager2 with a TabLayout above it, one DetailFragment per
- * category key, so each tab reads the records stored under its own key. initView builds the
- * fragment list first; the pager adapter and the tab mediator then read it by position.
- * fragmentList and tabLabels therefore have to stay the same length and in matching order. User
- * swipes are turned off, so pages are changed through the tabs.
+ * category key, so each tab reads the records stored under its own key. The pages come from one
+ * table holding each key next to its tab label; the pager adapter and the tab mediator both read
+ * it by position, so keys and labels cannot fall out of step. User swipes are turned off, so
+ * pages are changed through the tabs, and a caller may pass a category key to open on that page.
  */
 package com.prilania.base.ui.mime.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,32 @@
 
 public class RecordActivity extends BaseActivity<ActivityRecordBinding, BasePresenter>  {
     /**
-     * Indexed by the same position as fragmentList, so position 0 labels the "food" page, 1
-     * "study", 2 "mood" and 3 "play".
+     * Optional intent extra holding a category key ("food", "study", "mood" or "play"). When it
+     * names a page the activity opens there; otherwise it opens on the first page.
      */
-    private String[] tabLabels = {"食物", "学习", "心情", "娱乐"};
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** One pager page: the category key its DetailFragment reads and the label on its tab. */
+    private static final class Page {
+        final String key;
+        final String label;
+
+        Page(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     /**
-     * Filled once in initView; the adapter hands out these same instances instead of building new
-     * ones per position.
+     * Page order of the pager and the tabs alike: position 0 is "food", 1 "study", 2 "mood" and
+     * 3 "play".
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final Page[] PAGES = {
+            new Page("food", "食物"),
+            new Page("study", "学习"),
+            new Page("mood", "心情"),
+            new Page("play", "娱乐")
+    };
 
 
 
@@ -48,12 +68,6 @@
 
     @Override
     public void initView() {
-        // The order of these adds fixes each page's position and must match tabLabels.
-        fragmentList.add(new DetailFragment("food"));
-        fragmentList.add(new DetailFragment("study"));
-        fragmentList.add(new DetailFragment("mood"));
-        fragmentList.add(new DetailFragment("play"));
-
         binding.viewPager.setUserInputEnabled(false); // 不让滑动
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -61,13 +75,13 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position maps straight to the list index, 0 to 3 for the four fragments.
-                return fragmentList.get(position);
+                // A fresh fragment per call: the adapter owns it and may drop and rebuild it later.
+                return new DetailFragment(PAGES[position].key);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGES.length;
             }
         });
 
@@ -77,13 +91,44 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // tab.view is passed only for layout params with attachToRoot false; setCustomView
-                // places the view. An adapter with more items than tabLabels would make the label
-                // lookup throw.
+                // places the view. Tab count and labels both come from PAGES, so every position
+                // has a label.
                 TextView tabTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tab_custom_view2, tab.view, false);
-                tabTextView.setText(tabLabels[position]);
+                tabTextView.setText(PAGES[position].label);
                 tab.setCustomView(tabTextView);
             }
         }).attach();
+
+        int startPosition = positionOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (startPosition >= 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Opens the record screen on the page for the given category key. A null or unknown key
+     * falls back to the first page, the same as starting without the extra.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the page position for a category key, or -1 when the key names no page. */
+    private static int positionOf(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].key.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
